The settings and About tests have grown awkward to extend. One settings test checks navigation, the log-out dialog and the return to Login together, so a failure in navigation hides whether log out works. Every update test builds the download URL by hand and carries its own try/finally to restore the server's shipped version, which is easy to forget. The update-offer dialog's cancel button is never tested. I want each settings behaviour in its own test, one safe way to run a check against a changed server version, and coverage of declining an offered update.

Two kinds of behaviour are tested here: the settings screen, which links to About and account management and offers log out, and the About screen's update check against the test server. Both rest on helpers from AccountEntryTest for opening screens, clicking labelled rows, reading text and catching the next toast. Those helpers are fine. The trouble is in how the tests are built on top of them.

The first test, settingsOpenAboutAndAccountAndLogOutClosesEveryScreen, does three unrelated things in a row. It logs in, opens MainActivity and SettingActivity, checks that 关于我们 and 账号管理 start AboutActivity and AccountActivity, then exercises the log-out dialog's cancel and confirm, and finally starts the app again to see Login with the username filled in. If the navigation asserts fail, JUnit stops there and nothing reports on log out, which matters much more. Navigation needs no MainActivity either; that activity is opened only so log out can be shown to finish it. So I split the test in two. The first logs in, opens settings, checks both started activities and asserts that settings is still not finishing. The second keeps everything from the log-out dialog onward, together with the MainActivity it needs.

That extra assert is not a guess. In the present test, the cancel branch asserts !setting.isFinishing() after both rows were clicked, so the fact already holds. Stating it in the navigation test pins it to the cause it belongs to, and the log-out test loses no check. Both tests keep throws Exception, because the login helper and StartTest.start may declare checked exceptions, and leaving the clause costs nothing.

The update tests have a quieter weakness. Each one repeats "http://127.0.0.1:" + SERVER.port() + "/download/app.apk" and wraps its server changes in try/finally that calls SERVER.setLatestVersion(1, "1.0", url). The file's header explains why: later tests rely on the shipped version. That promise is only kept by copying the same block correctly each time. A new update test that forgets the finally, or resets to a different URL, would leave the server reporting 2.0 and break every later test in an order-dependent way. That is the worst kind of failure to track down.

So I add two small static helpers next to checkUpdate. downloadUrl() returns the URL the tests already build. withServerVersion(code, name, apk, body) sets the server's latest version, runs body, and in finally sets it back to 1 / "1.0" with downloadUrl(). The body is a plain Runnable, because toastAfter already takes lambdas and method references that way, so no new import or functional type is needed. I considered a JUnit rule or an @After method that always resets the server. That would reset even tests that never changed it, and it would not let one test run several versions in turn, as the same-version/older/failure test does. A scoped helper shows in each test exactly which checks ran against which version.

aboutShowsTheVersionAndANewerOneOpensItsDownload then reduces to withServerVersion(2, "2.0", url + "?v=2", () -> checkUpdate(about)), with url from downloadUrl(). The dialog asserts still come after the server is reset, as they do now, because the offer dialog is already built by then.

updateCheckTellsSameVersionIgnoresAnOlderOneAndShowsFailures changes shape slightly. Today the older-version asserts run while the server still says 0 / "0.9", and the null-name check follows inside the same try. With the helper, each scenario runs in its own scope and the server returns to 1.0 in between. The assertions after the older check compare ShadowToast.shownToastCount() with the count taken before and assert that ShadowDialog.getLatestDialog() is still the saved progress dialog. Neither reads the server, so running them after the reset checks the same thing. The null-name case becomes withServerVersion(1, null, url, () -> assertEquals("获取版本信息失败", toastAfter(() -> checkUpdate(about)))), so the assert runs inside the scope and a failure still triggers the reset. The closing assertNull on getNextStartedActivity stays as it is.

Here is a concrete run. Under the present lines, an older-version check does setLatestVersion(0, "0.9", url), runs checkUpdate, asserts, and the finally restores 1 / "1.0" with url, the same string downloadUrl() returns. Under the new lines, withServerVersion(0, "0.9", url, ...) sets 0 / "0.9", runs checkUpdate, and restores 1 / "1.0" with downloadUrl() before the asserts. The server ends in the same state, the toast count is unchanged, and the latest dialog is still the progress dialog.

The gap in coverage is the offer dialog's cancel button. Only button_ok is pressed today, so nothing shows that declining the offer is harmless. A regression that opened the download on either button, or left the dialog up, would go unnoticed. The new test opens About, runs checkUpdate under withServerVersion(2, "2.0", downloadUrl() + "?v=2", ...), and checks the prompt with startsWith, matching the existing test, since the message may go on after the prompt. It then presses button_cancel and asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and version_tv still reads "版本号 1.0", so the label shows the installed version and not the one offered. The same MyDialogTextView cancel button closes the log-out dialog in the settings test, so expecting it to close here too rests on how that dialog class already behaves.

The new test then checks again with the server back at 1.0 and expects "当前已是最新版本" through toastAfter, followed by a second assertNull on started activities. That second check shows two things: withServerVersion really restored the shipped version, and a declined offer leaves nothing behind that would make a later check offer 2.0 again. With a declined offer of 2.0 followed by a plain check, the tests expect no started activity, the label at 版本号 1.0, and the up-to-date toast.

One edge case to keep in mind: checkUpdate takes the newest dialog right after the click as the progress dialog. In the new test the first check comes before any dialog exists on the screen, and the second comes after the offer dialog is closed. In both cases the click shows a new progress dialog first, so the helper's assumption holds as it does in the existing tests.

Finally, the header comment says the update tests reset the server "in finally". That stays true, but the finally now lives in one helper, so I reword the comment to point there and to mention the helper that builds the URL. Names other files could use, such as checkUpdate and the test class, stay as they are. The new helpers are static and package-visible in the same style as checkUpdate, so a later test class could reuse them the way this one reuses AccountEntryTest.

@@ -1,8 +1,9 @@
 /*
  * Tests for the settings screen, including log out, and for the About screen's update check. They
  * reuse AccountEntryTest's helpers to open screens, click rows by label, read text and catch the
- * next toast. The update tests change the server's latest version and set it back to 1 / "1.0" in
- * finally, so later tests see the shipped version.
+ * next toast. The update tests change the server's latest version only through withServerVersion,
+ * which sets it back to 1 / "1.0" with downloadUrl() in finally, so later tests see the shipped
+ * version.
  */
 package com.gardenix;
 
@@ -50,16 +51,42 @@
 		TestSupport.waitUntil(() -> !progress.isShowing());
 	}
 
+	/** The download URL the server is set back to after each update test. */
+	static String downloadUrl() {
+		return "http://127.0.0.1:" + SERVER.port() + "/download/app.apk";
+	}
+
+	/**
+	 * Runs body while the server reports the given latest version, then sets it back to 1 / "1.0"
+	 * with downloadUrl(), even if body throws.
+	 */
+	static void withServerVersion(int code, String name, String apk, Runnable body) {
+		SERVER.setLatestVersion(code, name, apk);
+		try {
+			body.run();
+		} finally {
+			SERVER.setLatestVersion(1, "1.0", downloadUrl());
+		}
+	}
+
 	@Test
-	public void settingsOpenAboutAndAccountAndLogOutClosesEveryScreen() throws Exception {
+	public void settingsOpenAboutAndAccount() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), TestSupport.DEMO, TestSupport.DEMO_PWD);
-		// MainActivity is opened too, so the test can check that logging out finishes it as well.
-		MainActivity main = open(MainActivity.class);
 		SettingActivity setting = open(SettingActivity.class);
 		click(setting, "关于我们");
 		assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		click(setting, "账号管理");
 		assertEquals(AccountActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// Opening either screen leaves settings itself open.
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void logOutCancelKeepsTheUserAndConfirmClosesEveryScreen() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), TestSupport.DEMO, TestSupport.DEMO_PWD);
+		// MainActivity is opened too, so the test can check that logging out finishes it as well.
+		MainActivity main = open(MainActivity.class);
+		SettingActivity setting = open(SettingActivity.class);
 		// cancel keeps the user logged in
 		click(setting, "退出登录");
 		MyDialogTextView dialog = (MyDialogTextView) ShadowDialog.getLatestDialog();
@@ -84,17 +111,12 @@
 
 	@Test
 	public void aboutShowsTheVersionAndANewerOneOpensItsDownload() {
-		String url = "http://127.0.0.1:" + SERVER.port() + "/download/app.apk";
+		String url = downloadUrl();
 		AboutActivity about = open(AboutActivity.class);
 		assertEquals("版本号 1.0", text(about, R.id.version_tv));
 		// A server version of 2 is newer than the app's 1.0, so the check offers a download of the
 		// given URL.
-		SERVER.setLatestVersion(2, "2.0", url + "?v=2");
-		try {
-			checkUpdate(about);
-		} finally {
-			SERVER.setLatestVersion(1, "1.0", url);
-		}
+		withServerVersion(2, "2.0", url + "?v=2", () -> checkUpdate(about));
 		MyDialogTextView dialog = (MyDialogTextView) ShadowDialog.getLatestDialog();
 		// startsWith is used because the message may go on after this prompt.
 		assertTrue(dialog.getMessageText().getText().toString().startsWith("发现新版本2.0，是否下载？"));
@@ -108,26 +130,37 @@
 
 	@Test
 	public void updateCheckTellsSameVersionIgnoresAnOlderOneAndShowsFailures() {
-		String url = "http://127.0.0.1:" + SERVER.port() + "/download/app.apk";
+		String url = downloadUrl();
 		AboutActivity about = open(AboutActivity.class);
 		// A server version equal to the app's gives the "already latest" toast.
 		assertEquals("当前已是最新版本", toastAfter(() -> checkUpdate(about)));
 		// The progress dialog is kept so the next check can be shown to open no dialog after it.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		int toasts = ShadowToast.shownToastCount();
-		try {
-			SERVER.setLatestVersion(0, "0.9", url);
-			checkUpdate(about);
-			// An older server version shows neither a toast nor a new dialog.
-			assertEquals(toasts, ShadowToast.shownToastCount());
-			assertSame(progress, ShadowDialog.getLatestDialog());
-			// A null version name makes the check fail with the failure toast.
-			SERVER.setLatestVersion(1, null, url);
-			assertEquals("获取版本信息失败", toastAfter(() -> checkUpdate(about)));
-		} finally {
-			SERVER.setLatestVersion(1, "1.0", url);
-		}
+		withServerVersion(0, "0.9", url, () -> checkUpdate(about));
+		// An older server version shows neither a toast nor a new dialog.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		// A null version name makes the check fail with the failure toast.
+		withServerVersion(1, null, url, () -> assertEquals("获取版本信息失败", toastAfter(() -> checkUpdate(about))));
 		// None of the checks in this test started a download.
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningANewerVersionStartsNothingAndALaterCheckFindsTheShippedOne() {
+		AboutActivity about = open(AboutActivity.class);
+		withServerVersion(2, "2.0", downloadUrl() + "?v=2", () -> checkUpdate(about));
+		MyDialogTextView dialog = (MyDialogTextView) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.getMessageText().getText().toString().startsWith("发现新版本2.0，是否下载？"));
+		dialog.findViewById(R.id.button_cancel).performClick();
+		// Cancel closes the offer without opening the download, and the label still names the
+		// installed version rather than the offered one.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("版本号 1.0", text(about, R.id.version_tv));
+		// With the server back at 1.0 the same screen reports it is up to date and starts nothing.
+		assertEquals("当前已是最新版本", toastAfter(() -> checkUpdate(about)));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
